AddCusRequest is declared Serializable and its contact list accepts any List, yet writing the request fails with NotSerializableException when that list does not itself implement Serializable, as with the result of ArrayList.subList. Nothing complains when the list is set; the failure only comes later, when the request is written. Such a request should be written and read back with the same contacts in the same order and all other values intact. Lists that already implement Serializable, a null list, and the sharing of the list between caller and request must behave as they do now.

The class promises Java serialization by implementing Serializable, but one member can break that promise. contactInfoList is declared as List<CusContactParams>, and List says nothing about serialization. The default mechanism writes whatever object sits in the field, so whether the whole request can be written depends on which List implementation a caller happened to choose.

The setter assigns the reference it is given and does no more. That makes the failure awkward to trace: the assignment succeeds, the request looks healthy in memory, and the exception appears only when something puts the request through an ObjectOutputStream. By then the code that supplied the list is probably far up the flow. On Android that moment is typically when an object is handed over as a Serializable extra.

A concrete input shows it. Take an ArrayList holding contacts A, B and C, and pass contacts.subList(0, 2) to setContactInfoList. With the present code, writing the request reaches the sublist view, which implements List but not Serializable, and throws NotSerializableException. With the new code the stream receives an ArrayList containing A and B, and reading it back gives a request whose list holds A and B in that order.

The second input is the ordinary one: a plain ArrayList with A and B. Today it is written as it is and comes back as an ArrayList of two. That has to stay so, and it does, because contactsForStream returns the very same reference whenever the list is an instance of Serializable. A null list is also returned untouched, so a request without contacts still reads back with null and not with an empty list.

The obvious alternative is to copy inside the setter. I decide against it for two reasons. The comment on the field states that edits through the setter's list and the getter's list are shared, and a copy there would quietly end that for some lists and not for others. The field is also public, so code that assigns it directly would bypass the setter and still fail. Solving it at the moment of writing covers both routes and leaves the in-memory behaviour alone.

Within writeObject there is a shorter form: swap a copy into contactInfoList, call defaultWriteObject, and restore the old reference in a finally block. I do not like that, because the live request would briefly hold a different list. If another thread edits the contacts through the request during the write, the edit lands in the temporary copy and is lost. Using putFields lets me hand the stream a substitute value without touching the object at all.

The price of putFields is that every field has to be named. A field that is forgotten is not an error; it is written with its default and comes back as 0 or null. So I name all twenty of them, and I put a remark in the class comment, where somebody adding a field will meet it. The names are strings that must match the declared fields exactly, and the long values must go through the long overload of put, which they do because the fields are declared long.

Matching by string also means the field names must survive any code shrinking in release builds, since put throws IllegalArgumentException for a name it does not know. A request entity is probably already kept by name because its fields are likely to be turned into a request body by reflection, but the shrinker rules still have to be checked before this ships.

Compatibility with data written earlier matters too. I do not introduce a serialVersionUID, because picking an arbitrary one would make older streams unreadable. The computed default leaves private methods out of its calculation, so two private methods do not alter it. The field names and types in the stream are the same as before, and default reading still applies, so no readObject is needed. The stream now carries the marker that a class with writeObject always has, which default reading copes with in either direction.

There is a limit I accept. A wrapper such as Collections.unmodifiableList implements Serializable even when it wraps a sublist view, so it passes the check and still fails on the inner list. Copying every list unconditionally would cure that, but it would also turn a LinkedList or an unmodifiable list into a plain ArrayList after reading, which is a change nobody needs. The elements are likewise outside this fix: CusContactParams has to be serializable itself, as it has to be today.

For callers nothing changes in how they use the class. CusAddPersonalActivity builds a request and passes the result of getCusContacts() to setContactInfoList; that still compiles and still stores the same reference. The only difference a caller can notice is that a write which used to throw now succeeds, and that the list read back from such a write is an independent ArrayList and no longer a view. The comments on the field and the setter should say so, and the file header should no longer suggest that every list travels unaltered.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream with a sublist and check the contacts and their order. It should give each of the twenty fields a distinct non-default value and compare all of them, since that is what catches a missing or misspelt name in writeObject. Further cases should cover a null list, a LinkedList that comes back as a LinkedList, and that after a write the request still holds the very list it was given, so the copy never leaks into the live object.

@@ -1,20 +1,27 @@
 /*
  * Holds mostly string and long values as public members, each with a getter and setter that read
  * or write it directly, plus a contactInfoList of CusContactParams. The same type sits inside
- * AddContactRequest as its customerInfo. Like that class it is Serializable, so the list and its
- * elements travel with it under Java serialization.
+ * AddContactRequest as its customerInfo. Like that class it is Serializable, so the contacts travel
+ * with it under Java serialization. A list that is Serializable is written as it is; any other list
+ * is written as an ArrayList with the same elements.
  */
 package com.nd.cloudoffice.crm.entity.request;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Accessors follow the getsX and getlX form, so java.beans.Introspector reports property names
  * such as sAbbName and lImportantLevel that match the fields. This is because a name whose first
  * letter is lowercase is left unchanged.
+ *
+ * writeObject names every field one by one. A field added to this class has to be added there too,
+ * otherwise it is read back as 0 or null.
  */
 public class AddCusRequest implements Serializable {
 	public long customId;
@@ -43,7 +50,9 @@
 	public long lImportantLevel;
 	/**
 	 * contactInfoList starts as null. The setter stores the given list reference and the getter
-	 * returns that same list, so edits through either are shared.
+	 * returns that same list, so edits through either are shared. The declared type does not promise
+	 * that the list is Serializable, so writeObject takes the value to write from
+	 * contactsForStream. The list held here is never replaced by that.
 	 */
 	public List<CusContactParams> contactInfoList;
 	public long lCustomHigherId;
@@ -136,6 +145,11 @@
 		return sTag;
 	}
 
+	/**
+	 * Accepts any List, including views such as the result of subList. The reference is stored as
+	 * given. If the list is not Serializable, a request read back from a stream holds an
+	 * independent ArrayList in its place.
+	 */
 	public void setContactInfoList(List<CusContactParams> contactInfoList) {
 		this.contactInfoList = contactInfoList;
 	}
@@ -216,4 +230,46 @@
 		this.sTag = sTag;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, except that contactInfoList goes
+	 * through contactsForStream. The values are handed over by name so that this object itself is
+	 * not altered while it is being written. Reading needs no counterpart, the default is enough.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("customId", customId);
+		fields.put("fromId", fromId);
+		fields.put("sCustomName", sCustomName);
+		fields.put("sAbbName", sAbbName);
+		fields.put("sAddress", sAddress);
+		fields.put("stateId", stateId);
+		fields.put("sHeadPic", sHeadPic);
+		fields.put("indId", indId);
+		fields.put("yellowPageId", yellowPageId);
+		fields.put("sTag", sTag);
+		fields.put("sPoint", sPoint);
+		fields.put("sProvince", sProvince);
+		fields.put("sCity", sCity);
+		fields.put("sCounty", sCounty);
+		fields.put("sRemark", sRemark);
+		fields.put("lImportantLevel", lImportantLevel);
+		fields.put("contactInfoList", contactsForStream());
+		fields.put("lCustomHigherId", lCustomHigherId);
+		fields.put("sCustomHigherName", sCustomHigherName);
+		fields.put("sCustomerProduct", sCustomerProduct);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the contact list itself when it is null or Serializable, otherwise an ArrayList with
+	 * the same elements in the same order.
+	 */
+	private List<CusContactParams> contactsForStream() {
+		List<CusContactParams> contacts = contactInfoList;
+		if (contacts == null || contacts instanceof Serializable) {
+			return contacts;
+		}
+		return new ArrayList<CusContactParams>(contacts);
+	}
+
 }
